The StmtTxnMark definition lays out its amount columns and their currency columns as unrelated entries. Nothing in it says that the notional is expressed in the notional currency, or the market value in the market value currency. Code that shows or totals marks has to carry that pairing itself. Let the definition answer, for any column id of the table, which column holds its currency. Columns without one, the currency columns included, should get a distinct answer that cannot pass for a column id. An id outside the table should fail. Existing behaviour stays as it is.

The definition's job is to be the one place that knows the column layout of StmtTxnMark. Today that knowledge stops at position: a component goes into the collection at its own column id, and that is all that gets recorded. The insert of MARKET_VALUE_CURRENCY shows it well. It is placed by its getColumnId() like any other component, and nothing notes that it qualifies the market value. The instance is then built from the collection, and the fact that two columns belong together exists only in their names.

That matters because an amount without its currency is not usable. Anything that prints a mark, or adds several together, has to find the right currency column first. Without help from the definition, each such piece of code must name the pair itself, and a slip such as reading the notional currency next to the market value would compile and run without complaint. I want the pairing stated once, beside the layout it describes.

I add a public method, getCurrencyColumnId, that takes a column id and returns the id of the column holding its currency. Ids are the natural vocabulary here, since the collection is already laid out by them. Returning the component itself would also be possible, but it would tie the signature to a component type that I would first have to check, and an id is enough to reach the column. Matching names by a "_CURRENCY" suffix is the other tempting route. I reject it because it makes a naming habit carry meaning, and a renamed column would silently lose its partner.

The pairing lives in an int array indexed by column id, sized from StmtTxnMarkComponents.getCount(). A fresh int array is full of zeros, and zero is a legitimate index, so an unpaired column would appear to point at whichever column has id 0. I therefore fill the array with NO_CURRENCY_COLUMN, which is -1, before writing the two real pairs. Column ids serve as insert positions, so they cannot be negative and the marker cannot collide with one. It is public so that callers can compare against a name and not a bare number.

Take the id of MARKET_VALUE as an example. Under the present lines there is no question to ask: the definition offers its table name, count, class name and row objects, but nothing about currency, so the caller has to know the answer already. With the new method, passing StmtTxnMarkComponents.MARKET_VALUE.getColumnId() returns exactly StmtTxnMarkComponents.MARKET_VALUE_CURRENCY.getColumnId(). Passing the id of MARKET_VALUE_CURRENCY returns -1, because a currency column is not itself an amount and no pair is written for it.

For an id that is negative, or equal to or above the count, the array access throws ArrayIndexOutOfBoundsException. I leave that as the behaviour and document it. Answering NO_CURRENCY_COLUMN there would be friendlier on the surface, but it would blur two different situations: a real column that simply has no currency, and an id that does not belong to this table at all, perhaps one taken from another table's components. The second is a programming error and should show up where it happens. It also means that passing the marker back in fails and does not quietly return the marker again.

Order inside the static block deserves some care. The array is created and filled before STMT_TXN_MARK_DEFINITION is assigned, so anyone who gets hold of the instance through that constant finds the pairs in place. The collection is untouched, and the constructor receives the same one as before. CMDBDefinitionIndex registers the constant under "StmtTxnMark", and StmtTxnMarkDataObject and CollateralMTMStmtComponents pass it on, so all of them keep getting the same object with the same layout. The method sits on the concrete class, so code that only holds the abstract type has to go through the public constant.

The upkeep cost is that a new amount column needs its own pair, just as it needs its own insert. I say so in the comment above the pairs. If someone forgets, the new column answers NO_CURRENCY_COLUMN, which is a visible gap and not a wrong currency. The note at the top of the class should mention the pairing too, since it describes what the static block sets up. Arrays.fill needs an import from java.util, which is the only new dependency.

A test should pin both pairs by constant and not by literal position, so that it survives a reordering of columns. It should then walk every id from 0 up to getCount() and check that exactly two of them give something other than NO_CURRENCY_COLUMN. That catches a forgotten fill as well as a stray pair. Two more checks, for -1 and for getCount() itself, should expect the exception. Finally, it is worth asserting that neither currency column points anywhere, because that is the case most easily misread as an omission.

@@ -4,9 +4,12 @@
  * StmtTxnMarkComponents at the index given by its column id. Only then does it build the single
  * instance, which passes the collection to the superclass. StmtTxnMarkDataObject takes this
  * instance in its constructor, and getDataObject makes such objects, so definition and row objects
- * refer to each other through the public constant.
+ * refer to each other through the public constant. The static block also pairs each amount column
+ * with the column that holds its currency, and getCurrencyColumnId answers from those pairs.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.Arrays;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -20,6 +23,16 @@
 
     private static OTCCollection STMT_TXN_MARK_COLLECTION;
     public static final StmtTxnMarkDefinition STMT_TXN_MARK_DEFINITION;
+
+    /**
+     * Answer of getCurrencyColumnId for a column that has no currency column. Column ids are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_CURRENCY_COLUMN = -1;
+
+    // Indexed by column id. The entry of an amount column is the id of its currency column, every
+    // other entry is NO_CURRENCY_COLUMN.
+    private static final int[] CURRENCY_COLUMN_IDS;
 
     static {
 
@@ -59,6 +72,15 @@
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.MARKET_VALUE_CURRENCY
                 ,StmtTxnMarkComponents.MARKET_VALUE_CURRENCY.getColumnId());
 
+        // The fill comes first because 0 is a valid column id and must not stand for "none". A new
+        // amount column needs its own pair here or it will be reported as having no currency.
+        CURRENCY_COLUMN_IDS = new int[StmtTxnMarkComponents.getCount()];
+        Arrays.fill(CURRENCY_COLUMN_IDS, NO_CURRENCY_COLUMN);
+        CURRENCY_COLUMN_IDS[StmtTxnMarkComponents.NOTIONAL.getColumnId()]
+                = StmtTxnMarkComponents.NOTIONAL_CURRENCY.getColumnId();
+        CURRENCY_COLUMN_IDS[StmtTxnMarkComponents.MARKET_VALUE.getColumnId()]
+                = StmtTxnMarkComponents.MARKET_VALUE_CURRENCY.getColumnId();
+
         // Assigned after all inserts because the constructor hands the collection over as it
         // stands.
         STMT_TXN_MARK_DEFINITION = new StmtTxnMarkDefinition();
@@ -81,6 +103,18 @@
     }
 
     /**
+     * Tells which column holds the currency of the amount in the given column.
+     *
+     * @param columnId id of a column of this table, from 0 up to but not including getCount()
+     * @return the id of the currency column, or NO_CURRENCY_COLUMN if the given column is not an
+     *         amount; the currency columns themselves are not amounts
+     * @throws ArrayIndexOutOfBoundsException if this table has no column with the given id
+     */
+    public int getCurrencyColumnId(int columnId) {
+        return CURRENCY_COLUMN_IDS[columnId];
+    }
+
+    /**
      * Each call yields a new, separate row object built with STMT_TXN_MARK_DEFINITION.
      */
     public AbstractDataObject getDataObject() {
